Neither IP data file can carry a comment or a labelled header row. A line such as "# name1,name2,geoId" splits into three fields, the geo id parse throws, and the whole load fails. Lines starting with '#' should be skipped so the files can be annotated safely.

Both loaders split each line on commas and skip rows that do not have exactly three parts. Anything else is parsed as data. A comment line with two commas in it gets through that filter. In the code file, "#name1,name2,geoId" reaches Long.parseLong("geoId"), which throws NumberFormatException. The catch then returns false, and rows after it are never read. In the segment file, "# start,end,geo" goes through IPUtil.getIp2long and then Long.parseLong("geo"), which throws as well. That exception also skips the Collections.sort call, so the list can be left partly filled and unsorted while init reports false. A comment line with fewer than two commas is already skipped by the length check, so the gap only shows when someone writes a column header or a comma-separated note.

I want a simple, explicit rule: a line whose first non-blank character is '#' is a comment in both files. I will not try to recognise header rows by content, for example by skipping any row whose third field is not numeric. That would quietly hide real data errors that today correctly make init return false. I am also not moving the split or relaxing the three-field rule.

The check goes in each loop after the length filter and before any parsing. Lines that are already skipped stay skipped, and nrow counts only data rows. I test the trimmed line with StringUtils.startsWith(StringUtils.trimToEmpty(line), "#"), so leading spaces before the '#' are allowed and a null line cannot reach it anyway. One edge case: a real region row whose first name begins with '#' would now be dropped. That seems very unlikely for region names, and it is the price of the plain rule. Rows without a leading '#' behave exactly as before, including invalid geo ids still failing the load.

A test should load a code file and a segment file that each start with a "# a,b,c" line. It should assert that init returns true and that getRegion still resolves addresses from the data rows. A second test should check that a malformed data row without '#' still makes init return false.

@@ -119,6 +119,12 @@
 					continue;
 				}
 				if (row.length != 3)
+				{
+					continue;
+				}
+				// Lines whose first non-blank character is '#' are comments; a labelled header
+				// row can be kept in the file this way without failing the load.
+				if (StringUtils.startsWith(StringUtils.trimToEmpty(line), "#"))
 				{
 					continue;
 				}
@@ -177,6 +183,11 @@
 					continue;
 				}
 				if (row.length != 3)
+				{
+					continue;
+				}
+				// Comment lines are skipped here too, before any address is parsed.
+				if (StringUtils.startsWith(StringUtils.trimToEmpty(line), "#"))
 				{
 					continue;
 				}
